Offers built from the client's own state can go out even when they can't succeed. Clicking an inventory slot that has just emptied sends an item offer with a count of 0. Typing a material amount larger than what the bag holds sends that full amount. The screen should offer only what the player actually has: nothing for an empty slot or a material that is gone, and the whole bag count when the typed amount is too large.

The click path in mouseClicked runs a hit-test pass of walk, then acts on the "verb:arg" string it gets back. For "offer", it reads the inventory slot again at click time and sends OFFER with idOf(st) and st.getCount(). Nothing checks whether that stack is still there. An item can be dropped, used up or moved between the frame that drew the picker and the click. In that case the slot holds ItemStack.EMPTY, and the payload carries whatever PotionData.identity makes of an empty stack and a count of 0. The server probably rejects that, but it is a pointless round trip with an identity for nothing.

The "mat" case has a similar gap. The amount comes from amountBox. The digits-only filter and the nine-character limit keep it parseable, but nothing relates it to the bag. If CFHudState.materials holds 40 of an id and the box says "500", the client sends MAT_OFFER with amount 500. The server decides what happens, most likely refusing or trimming it, and the player gets no hint why. There is also a stale-tile case: the tile was hit-tested from the key set of CFHudState.materials, and the count for that id may have dropped to zero by click time.

I handle both cases at click time, in the verb handlers, and not in walk or walkMaterialBag. The hit-test describes what was under the mouse; the click handler is where the live inventory slot and bag count are read, so the check belongs with the send it guards. For items, an empty stack simply breaks out of the case without sending, which matches the existing early break when there is no player. For materials, I read the bag count with getOrDefault(arg, 0L), the same lookup the tile uses for its displayed count; arg is exactly the id that came from that key set. If the count is zero or less, nothing is sent. If the typed amount exceeds it, the amount is clamped to the whole count. I write the clamped value back into amountBox so the player can see what was actually offered, rather than silently sending a different number from the one on screen. The value fits the box's nine-character limit, because clamping only happens when the count is smaller than a number that already fits. I also considered refusing an oversized amount outright, but offering everything matches what a player typing a huge number almost certainly means.

The existing rules stay in place. An empty box still offers 1, which is always within a positive bag count, and a typed 0 still sends nothing because the final n > 0 check remains. Any hit still consumes the click, even when nothing goes out.

Examples: with 40 in the bag and "500" typed, the current lines send 500; the new lines send 40 and the box then reads "40". With "12" typed, both send 12. Clicking a slot that just emptied currently sends OFFER with count 0; afterwards it sends nothing. A test should cover those three cases, plus a bag count of 0 with an empty box, which must send nothing rather than 1.

@@ -476,7 +476,10 @@
                 if (minecraft == null || minecraft.player == null) break;
                 int slot = Integer.parseInt(arg);
                 ItemStack st = minecraft.player.getInventory().getItem(slot);
-                // Id and count are read from the live inventory slot at click time.
+                // Id and count are read from the live inventory slot at click time. The slot can
+                // have emptied since the frame that was hit-tested (an item dropped, used or
+                // moved); an empty stack has nothing to offer, so no action goes out.
+                if (st.isEmpty()) break;
                 send(OFFER, "", slot, 0, idOf(st), st.getCount());
             }
             case "shards" -> {
@@ -493,6 +496,16 @@
             case "mat" -> {
                 long n = 1;
                 try { if (!amountBox.getValue().isEmpty()) n = Long.parseLong(amountBox.getValue()); } catch (NumberFormatException ignored) {}
+                // The bag count is the one the tile shows. A tile can outlive its material when the
+                // bag changes between frames, and then there is nothing to offer.
+                long owned = com.calvetra.craftfall.client.CFHudState.materials.getOrDefault(arg, 0L);
+                if (owned <= 0) break;
+                // A typed amount above what the bag holds offers the whole count instead, and the
+                // box is updated so the player sees what was actually offered.
+                if (n > owned) {
+                    n = owned;
+                    amountBox.setValue(String.valueOf(n));
+                }
                 // An empty box offers 1; a typed 0 sends nothing.
                 if (n > 0) send(MAT_OFFER, "", -1, n, arg, 0);
             }
